Two handlers, one for a new keyword and one for a new extra parameter, each spell out the same four steps to clear the list and fetch it again. If one copy is changed, the two will quietly reload differently. They should share one reload sequence, with no change in behaviour.

Both `onExtraChanged` and `onKeywordChanged` end with the same four calls in the same order. They clear `dataList`, call `adapter.notifyDataSetChanged()`, then call `onShow()` and `onRefresh()`. The only difference is the guard. `onExtraChanged` runs the sequence only inside `if (this.isLoaded())`, after storing `requestParam`. `onKeywordChanged` runs it every time, after storing `keyword`. Because the sequence is copied rather than shared, any later change will have to be made twice. One example is also resetting paging state or skipping `onShow()`. If only one copy is updated, a keyword change and an ordering change would reset the page differently.

I will move the four calls into one private helper in this class and call it from both handlers. Each handler keeps its own field assignment and its own condition. The helper is only the part that is truly shared. I am not merging the two handlers into one method with a flag, because the `isLoaded()` guard is specific to the extra parameter. A flag would hide that difference instead of making it clear. The helper stays private so the public API does not grow. Subclasses such as the subscribe and crack recommendation fragments keep inheriting the same overridable handlers.

Behaviour must stay exactly the same. Take a page showing 23 rows and a call to `onKeywordChanged("rpg")`. Today the list is emptied to 0 rows, the adapter is notified, and `onShow()` and `onRefresh()` run in that order. With the helper, the same calls run in the same order. Now take a call to `onExtraChanged("hot")` before anything has loaded, as the list activity does right after creating the fragment. Today only `requestParam` is set and nothing else happens. That stays true, because the helper call sits inside the unchanged `isLoaded()` branch. `setKeyword` is not affected, and it still only stores the field.

A test should pin down the order of effects for both handlers: the list is empty before the adapter is notified, and `onRefresh()` runs last. It should also confirm that `onExtraChanged` on a fragment that is not loaded leaves `dataList` and the adapter alone while still updating `requestParam`.

@@ -72,10 +72,7 @@
         // already loaded is cleared and fetched again at once.
         requestParam = extra;
         if (this.isLoaded()) {
-            this.dataList.clear();
-            adapter.notifyDataSetChanged();
-            onShow();
-            onRefresh();
+            reloadList();
         }
     }
 
@@ -131,6 +128,13 @@
     @Override
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
+        reloadList();
+    }
+
+    /**
+     * 清空列表并重新加载
+     */
+    private void reloadList() {
         this.dataList.clear();
         adapter.notifyDataSetChanged();
         onShow();
